The lobby avatar factory decides between a profile picture and a simple avatar with a nested if/else built on bare numbers: platform types 1 and 2, and account type 0. The rule is readable only through a comment, the profile-picture call appears twice, and no other avatar factory can reuse the rule or adjust it. I want the rule expressed once, with named values, as a single protected decision that subclasses can override. `getAvatarView` should then just pick a view from that answer. The choice of view must stay exactly the same for every platform and account combination.

Today `getAvatarView` reads the platform type and account type from the `PlayerInfo`, then branches. If the platform type is 1 or 2, it shows a profile picture only when the account type is 0 and falls back to the simple avatar otherwise. Every other platform type goes straight to the profile picture. After that the chosen view goes through `fixAvatarViewSize` and is returned. The behaviour is fine. The trouble is the shape. The policy lives inside view-building code as literals, and the comment above it is the only thing that explains what 1, 2 and 0 mean. `getProfilePictureView(isOpponent)` is written in two branches that really express one outcome.

This class extends `AvatarViewFactory`, and it probably has siblings for other screens that face the same platform and account question. With the rule inlined, a sibling either copies the literals or cannot share the decision at all. A subclass that wants a different rule, for example another platform that also depends on the account type, has to override all of `getAvatarView` and repeat the sizing call. Pulling the decision into its own protected method lets view inflation and sizing stay where they are while the policy becomes a small override point.

I considered two other shapes. One is a `switch` on the platform type inside `getAvatarView`, but that leaves the policy mixed with view creation. The other is to push the rule up into `AvatarViewFactory`, but that would mean changing a class I am not touching here, and I do not yet know whether the other factories use the same rule. A protected `showsProfilePicture(int platformType, int accountType)` on this class is the smallest step. It takes plain ints instead of the whole `PlayerInfo`, so a test can call it without building a model object.

The literals become constants. One is an array `ACCOUNT_DEPENDENT_PLATFORM_TYPES` holding 1 and 2. The other is `PROFILE_PICTURE_ACCOUNT_TYPE` holding 0. I leave them named for their role rather than guessing platform names the code never states. The decision walks the array. When the platform matches an entry, the answer is whether the account type equals the profile-picture account type. When nothing matches, the answer is true. That is the same truth table as the old nested condition. The array keeps adding a third account-dependent platform to a one-token change instead of another `||` clause.

`getAvatarView` shrinks to one if/else. A true answer calls `getProfilePictureView(isOpponent)`, and a false answer calls `getSimpleAvatarView()`. Then it calls `fixAvatarViewSize` and returns as before. The public signature does not change, so the lobby fragment's call `factory.getAvatarView(playerInfo, false)` compiles and gets the same view. The `isOpponent` flag still passes through only on the profile-picture path, as it does today, and the simple avatar still ignores it.

Here are some concrete inputs. Platform 1 with account 0 gives a profile picture now, through the inner true branch. With the new lines the loop matches 1 and compares 0 with 0, so it is still a profile picture. Platform 2 with account 3 gives the simple avatar today. The new loop matches 2, and 3 is not 0, so the result is false and the view is still the simple avatar. Platform 5 with any account takes the outer else today and gets a profile picture. With the new lines nothing in the array matches, so the result is true and again a profile picture.

There are a few edge cases. Negative or unknown platform types fall through to true, which matches the old outer else. An account type other than 0 on a non-dependent platform is ignored, as it is now. The constants are private and static, so no field that other code might depend on changes. The method comment on `getAvatarView` still describes the behaviour correctly, since the view still depends on platform type and account type. The inline comment moves to the constants, where it explains what they are for.

A unit test should pin the truth table of `showsProfilePicture` for the cases above. It should cover platforms 1 and 2 with account 0 and with a non-zero account, and at least one other platform with both kinds of account. That guards the refactor and any later override from silently changing which players see a profile picture.

@@ -9,6 +9,15 @@
 import pritetra.zalnovio.R;
 
 public class LobbyFragmentAvatarViewFactory extends AvatarViewFactory {
+
+    /**
+     * Platform types on which a profile picture is shown only for
+     * {@link #PROFILE_PICTURE_ACCOUNT_TYPE}. All other platforms always show one.
+     */
+    private static final int[] ACCOUNT_DEPENDENT_PLATFORM_TYPES = {1, 2};
+
+    /** Account type that gets a profile picture on account dependent platforms. */
+    private static final int PROFILE_PICTURE_ACCOUNT_TYPE = 0;
 
 
     public LobbyFragmentAvatarViewFactory(Context context, boolean smallScreen) {
@@ -25,25 +34,31 @@
      */
     public View getAvatarView(PlayerInfo playerInfo, boolean isOpponent) {
         View playerAvatarView;
-        int playerPlatformType = playerInfo.getPlatformType();
-        int playerAccountType = playerInfo.getAccountType();
-
-        // Platform types 1 and 2 show a profile picture only for account type 0. All other
-        // platforms always show one.
-        if ((playerPlatformType == 1) || (playerPlatformType == 2)) {
-            if (playerAccountType == 0) {
-                // profile picture
-                playerAvatarView = getProfilePictureView(isOpponent);
-            } else {
-                // simple avatar
-                playerAvatarView = getSimpleAvatarView();
-            }
-        } else {
+        if (showsProfilePicture(playerInfo.getPlatformType(), playerInfo.getAccountType())) {
             // profile picture
             playerAvatarView = getProfilePictureView(isOpponent);
+        } else {
+            // simple avatar
+            playerAvatarView = getSimpleAvatarView();
         }
         fixAvatarViewSize(playerAvatarView);
         return playerAvatarView;
+    }
+
+    /**
+     * Decides whether a player gets a profile picture or a simple avatar.
+     *
+     * @param platformType       platform type of the player
+     * @param accountType        account type of the player
+     * @return true if a profile picture should be shown, false for a simple avatar
+     */
+    protected boolean showsProfilePicture(int platformType, int accountType) {
+        for (int dependentPlatformType : ACCOUNT_DEPENDENT_PLATFORM_TYPES) {
+            if (platformType == dependentPlatformType) {
+                return accountType == PROFILE_PICTURE_ACCOUNT_TYPE;
+            }
+        }
+        return true;
     }
 
     protected View getSimpleAvatarView() {
